The emoji helper can tell us that a message consists of nothing but emoji, but not how many emoji it holds. A bubble that wants to draw one or two emoji large and a long row of them at normal size has nothing to go on, and text length misleads because one visible emoji can span several code points. Let callers ask for the number of emoji a reader would see, with zero for text that is not emoji-only. Skin tones, joined sequences, flags and keycaps must each count as one emoji. The existing yes/no answer must stay the same for every text.

Today hasEmojisOnly walks the text by code point and keeps a single Boolean, hasEmoji. White space and emoji components are skipped, an emoji or a keycap base sets the flag, and anything else returns false at once. That is enough to choose between an emoji bubble and a text bubble, but the walk throws away the one extra fact a layout would want, which is how many emoji went by.

A caller cannot easily recover that number. The length of the string counts UTF-16 units, and even the number of code points is misleading. A thumbs up with a skin tone is two code points, a family or profession emoji is several emoji glued together by zero width joiners, and a country flag is a pair of regional indicators. The knowledge of what belongs to an emoji already lives in this helper, so the count should come from here as well.

The simplest idea is to replace the Boolean with a counter and increment it where the flag is set. That would be wrong for exactly the sequences that matter. Skin tones and regional indicators both lie inside the 0x1F000..0x1FAFF range of isEmoji, so each of them reaches the emoji branch. A toned thumbs up would count as two and a flag as two, and a joined sequence would count once per member. The walk therefore needs a little memory of what came just before.

Three flags give it that memory. insideEmoji says that an emoji has been counted and no white space has followed it. joinNext says that the last code point was a joiner attached to such an emoji, and halfFlag says that the last code point was a regional indicator still waiting for its partner. An emoji code point continues the current emoji if joinNext is set, if it is a skin tone while insideEmoji is set, or if it is a regional indicator while halfFlag is set. Otherwise it starts a new one and raises the count.

I could use a BreakIterator from the standard library to find character boundaries instead. On Android its result depends on the Unicode data of the device, so the same message might be counted differently on two phones. It would also sit beside the classification in this object without sharing it, and the two could disagree. Extending the existing walk keeps one set of rules and one pass over the text.

Take the code points 0x1F44D, 0x1F3FD, a space, 0x2764 and 0xFE0F: a toned thumbs up, then a red heart with a variation selector. The present loop returns true and nothing more. In the new walk the thumbs up raises the count to 1, and the tone continues it because insideEmoji is true. The space resets all three flags, the heart raises the count to 2, and the variation selector is a component that leaves the count alone. countEmojisOnly returns 2, and hasEmojisOnly still returns true.

Two country flags written with no space between them are four regional indicators in a row. The first opens a flag and counts, and the second continues it and clears halfFlag. The third therefore starts a new flag and the fourth closes it, so the result is 2 rather than 4 or 1. That is why halfFlag is set only when the indicator did not itself continue something. If a letter appears anywhere, the walk returns 0, just as the old loop returned false, so zero covers both mixed text and text with no emoji at all.

The existing check becomes countEmojisOnly(text) > 0, and it has to give the same answer for every string. The branches keep their conditions and their order, so the same code points are rejected. What remains to prove is that the first emoji always counts. All three flags start as false, and none of them can become true before an emoji has been counted, because a component sets joinNext only when insideEmoji already holds. A lone skin tone, or an emoji after a stray leading joiner, therefore still gives 1 and the check still says true. MessagingHelper calls the one-argument form from Java, and its signature and @JvmStatic annotation stay as they are.

The joiner now matters in two places, the component test and the counting loop, so I give 0x200D a private constant instead of repeating the literal. The skin tone and regional indicator ranges become small private predicates in the same style as isEmoji. The class comment should mention the count too. One limit is worth accepting: any two emoji linked by a joiner count as one, even if a font has no combined glyph and draws them side by side. Knowing which sequences are real would need a table that has to follow every Unicode release.

Tests should pin the count for a single emoji, a toned emoji, a joined sequence containing a variation selector, two adjacent flags, a keycap and two emoji separated by a space. They should also expect 0 for an empty string, for white space alone and for an emoji followed by a letter. A lone skin tone and a leading joiner before an emoji deserve their own cases with a count of 1, because those are the inputs where a careless rule would turn the existing check from true to false.

@@ -4,9 +4,12 @@
 import com.dortevik.mobile.R
 
 /**
- * Placeholders for message media and the emoji-only text check used to pick a message bubble.
+ * Placeholders for message media, plus the emoji-only text check and the emoji count that help to
+ * pick a message bubble.
  */
 object MultimediaViewsHelper {
+
+    private const val ZERO_WIDTH_JOINER = 0x200D
 
     /**
      * Shown while a media item loads or when its type is unknown.
@@ -47,21 +50,55 @@
      * variation selectors, skin tones and keycaps count as parts of an emoji.
      */
     @JvmStatic
-    fun hasEmojisOnly(text: String): Boolean {
-        var hasEmoji = false
+    fun hasEmojisOnly(text: String): Boolean = countEmojisOnly(text) > 0
+
+    /**
+     * Number of emoji a reader sees in a text that passes [hasEmojisOnly], or 0 for any other text.
+     * An emoji with a skin tone, a joined sequence, a flag and a keycap each count as one.
+     */
+    @JvmStatic
+    fun countEmojisOnly(text: String): Int {
+        var count = 0
+        var insideEmoji = false  // an emoji was counted and no white space followed it
+        var joinNext = false     // the previous code point joins the next emoji to the current one
+        var halfFlag = false     // the previous code point is the first half of a country flag
         var index = 0
         while (index < text.length) {
             val codePoint = text.codePointAt(index)
             when {
-                Character.isWhitespace(codePoint) -> Unit
-                isEmojiComponent(codePoint) -> Unit
-                isEmoji(codePoint) || isKeycapBase(text, index, codePoint) -> hasEmoji = true
-                else -> return false
+                Character.isWhitespace(codePoint) -> {
+                    insideEmoji = false
+                    joinNext = false
+                    halfFlag = false
+                }
+                isEmojiComponent(codePoint) -> {
+                    joinNext = insideEmoji && codePoint == ZERO_WIDTH_JOINER
+                    halfFlag = false
+                }
+                isEmoji(codePoint) || isKeycapBase(text, index, codePoint) -> {
+                    val continuesEmoji = joinNext ||
+                        (insideEmoji && isSkinTone(codePoint)) ||
+                        (halfFlag && isRegionalIndicator(codePoint))
+                    if (!continuesEmoji) {
+                        count++
+                    }
+                    insideEmoji = true
+                    joinNext = false
+                    halfFlag = !continuesEmoji && isRegionalIndicator(codePoint)
+                }
+                else -> return 0
             }
             index += Character.charCount(codePoint)
         }
-        return hasEmoji
+        return count
     }
+
+    private fun isSkinTone(codePoint: Int): Boolean = codePoint in 0x1F3FB..0x1F3FF
+
+    /**
+     * One of the letters that form a country flag in pairs.
+     */
+    private fun isRegionalIndicator(codePoint: Int): Boolean = codePoint in 0x1F1E6..0x1F1FF
 
     private fun isEmoji(codePoint: Int): Boolean =
         codePoint in 0x1F000..0x1FAFF ||   // Mahjong, cards, enclosed, pictographs, emoticons, transport, supplemental symbols
@@ -85,7 +122,7 @@
     }
 
     private fun isEmojiComponent(codePoint: Int): Boolean =
-        codePoint == 0x200D ||                    // zero width joiner
+        codePoint == ZERO_WIDTH_JOINER ||
             codePoint in 0xFE00..0xFE0F ||       // variation selectors
             codePoint == 0x20E3 ||               // combining keycap
             codePoint in 0xE0020..0xE007F        // tags (subdivision flags)
